Code that drains output from the async codec adapter gets only a buffer index. The size, offset, timestamp and flags the codec reports with each buffer are thrown away, so a consumer cannot tell when to present a frame or that the stream has ended. The output format is also overwritten as soon as a new one arrives, even while buffers in the old format are still waiting. Consumers should be able to take output in order, with each buffer's metadata, learn of a format change exactly where it takes effect, and be given any codec error. Existing fields must keep behaving as they do.

The output callback receives an index and a `MediaCodec.BufferInfo`, but it only adds the index to `availableOutputBuffers`. The info goes nowhere. In asynchronous mode that callback is where the codec hands over the metadata, so a consumer who later takes index 3 from the deque has no presentation time, no size and no way to notice the end-of-stream flag.

The format has a different fault. `onOutputFormatChanged` writes straight to `outputFormat`, while the buffers produced before the change may still sit in the deque. The field therefore says what the codec reported last, not what applies to the next buffer out. A resolution or channel count change in mid-stream can make a consumer read old buffers with the new layout. The callbacks come in the right order; it is the recording that loses it.

Say the codec reports format A, then buffer 3 with size 4096 and time 40000, then format B, then buffer 5. Today the deque holds 3 and 5, `outputFormat` is already B, and the 4096 and 40000 are gone. With the new method, successive calls return `INFO_OUTPUT_FORMAT_CHANGED` with A, then 3 with its size and time filled in, then `INFO_OUTPUT_FORMAT_CHANGED` with B, then 5, then `INFO_TRY_AGAIN_LATER`. That is the contract of the platform's own synchronous dequeue call, so it needs little explaining.

The obvious way to keep the order is to put a marker for the format change into `availableOutputBuffers` itself. I reject that because the deque is a public field documented as holding indices, and anybody polling it directly would suddenly meet a negative number. Changing `outputFormat` to lag behind the callbacks is no better, since it would alter what present readers get. Both fields keep their meaning, and `dequeuedOutputFormat` carries the format that matches the consumer's position. `outputFormat` gains a comment saying that it may run ahead.

Instead I keep one record per output index, holding the info and the format that begins with that buffer, if there is one. A parallel queue of infos would drift as soon as someone polled the index deque directly. Keyed by index, the records stay matched: a leftover is simply overwritten when the codec offers that index again, so leftovers cannot exceed the number of distinct indices. A consumer who mixes both routes can still miss a format announcement, because it belongs to the buffer that was polled past; anyone adopting the new method should use it for all output.

A few edge cases follow from this. If two formats arrive with no buffer between them, only the later is announced, which is right because nothing was produced in the earlier one. A format with no buffer after it is not announced until a buffer comes, though `outputFormat` shows it at once. When a change is announced the buffer stays at the head of the deque and the caller's info is left untouched, so the next call returns that same buffer.

The `error` field is recorded by its callback, but nothing obliges a consumer to look at it. The new method throws it before looking at the queue, since buffers left over from a failed codec are probably not worth handing out. The field is not cleared, so every later call fails the same way. Both callbacks and the method use the adapter itself as the lock, as the index deques already do, so an index can never be seen without its record.

The application builds the adapter through its constructor, sets it up with `initialize` and ends it with `release`; none of those change. A test can call the callbacks directly and should pin the sequence above, the double format change, the empty queue, a recorded error being thrown, and that `outputFormat` and the contents of `availableOutputBuffers` right after the callbacks are what they are today.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.SparseArray
 import android.view.Surface
 import java.util.ArrayDeque
 import media.LoudnessRegistry
@@ -24,23 +25,66 @@
     @JvmField val availableInputBuffers = ArrayDeque<Int>()
     /** Indices of the output buffers the codec made available, oldest first. */
     @JvmField val availableOutputBuffers = ArrayDeque<Int>()
+    /** The format the codec reported last; buffers still waiting may precede it. */
     @Volatile @JvmField var outputFormat: MediaFormat? = null
     @Volatile @JvmField var error: MediaCodec.CodecException? = null
+
+    /** The format of the buffers that [dequeueOutputBufferIndex] currently returns. */
+    @Volatile var dequeuedOutputFormat: MediaFormat? = null
+        private set
+    /** What the codec reported with each available output buffer, by buffer index. */
+    private val outputs = SparseArray<Output>()
+    /** A reported format that no output buffer has followed yet. */
+    private var undeliveredFormat: MediaFormat? = null
+
+    /** An output buffer's metadata, and the format that starts with it until that is announced. */
+    private class Output(val info: MediaCodec.BufferInfo, var newFormat: MediaFormat?)
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         synchronized(this) { availableInputBuffers.add(index) }
     }
 
     override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
-        synchronized(this) { availableOutputBuffers.add(index) }
+        synchronized(this) {
+            outputs.put(index, Output(info, undeliveredFormat))
+            undeliveredFormat = null
+            availableOutputBuffers.add(index)
+        }
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
-        outputFormat = format
+        synchronized(this) {
+            outputFormat = format
+            undeliveredFormat = format
+        }
     }
 
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
         error = e
+    }
+
+    /**
+     * Takes the oldest available output buffer, fills [info] with its metadata and returns its index.
+     * Returns [MediaCodec.INFO_OUTPUT_FORMAT_CHANGED] once before the first buffer of a new format,
+     * which is then in [dequeuedOutputFormat], and [MediaCodec.INFO_TRY_AGAIN_LATER] if no buffer
+     * is available. Throws the codec's error if it reported one.
+     */
+    fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo): Int {
+        error?.let { throw it }
+        return synchronized(this) {
+            val index = availableOutputBuffers.peek() ?: return MediaCodec.INFO_TRY_AGAIN_LATER
+            val output = outputs.get(index)
+            val newFormat = output.newFormat
+            if (newFormat != null) {
+                dequeuedOutputFormat = newFormat
+                output.newFormat = null
+                return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+            }
+            availableOutputBuffers.poll()
+            outputs.remove(index)
+            info.set(output.info.offset, output.info.size, output.info.presentationTimeUs, output.info.flags)
+            index
+        }
     }
 
     /** Releases the codec and ends both threads. */
